The rating screen always opens on its first tab. A caller that wants to send the player straight to the explanation has no way to ask for it, and the player's own choice is lost too: when the activity is recreated, for example on rotation, the first tab is selected again even if the explanation tab was open.

Let callers open the screen with the explanation tab selected, and keep the selected tab when the activity is recreated, with that choice winning over the caller's request. Callers that start the activity as they do today must still land on the first tab.

At the end of `initView` the screen calls `tlArpControler.getTabAt(0)?.select()`, and nothing feeds into that call. It does not look at the intent that started the activity, and `initView` does not even receive the `savedInstanceState` that `onCreate` holds. Position 0 is therefore selected on every creation, whether it is a fresh start or a recreation after rotation.

The recreation case is worse than a lost selection. The comment at the top of `initView` says that a fragment restored under its tag is picked up there, so the activity already expects fragments to survive recreation. If the player was on the explanation tab, the restored explanation fragment is most likely still in its shown state. `TabLayout` has probably already selected the first tab while it was being filled, in which case `select()` on tab 0 only fires `onTabReselected`. That path shows the first tab's fragment and gives no callback for the explanation tab, so both fragments could end up visible in the same container. Selecting the tab that was really open avoids this mismatch, because the tab and the restored fragments then agree.

For the caller's side I want a factory in a companion object, `newIntent`, with an `openExplanation` parameter that defaults to false. The extra's key stays private, so callers cannot misspell it or depend on it. A boolean is enough, because the only request that differs from the default is the explanation tab. I considered exposing a tab position instead, but then every caller would have to know the order of the tabs in the layout, and reordering them would silently send callers to the wrong place.

Inside the activity I look the explanation tab up by its text, compared with `R.string.tab_explanation`. The listener already passes each tab's text to `showFragment`, so the text is the identity this screen works with. `findTab` walks the positions from 0 up to `tabCount` and returns the first match, or null when no tab carries that text.

For recreation I save `selectedTabPosition` in `onSaveInstanceState`. Here a position is better than a text, because the same layout is inflated again and the order holds, whereas a recreation caused by a language change would load different strings and a saved text would no longer match. The position never leaves the activity's own saved state, so the objection to positions in the caller's interface does not apply.

The order of precedence matters, and `startTab` holds it in one place. The saved position comes first, then the intent extra, then tab 0. The intent is still attached to the activity after recreation, so if the extra were read first, a player who opened the explanation by request and then moved to the rating tab would be thrown back to the explanation on every rotation.

Take a plain `Intent` with no extra and a null `savedInstanceState`. Today tab 0 is selected. With the new code the saved branch is skipped, `getBooleanExtra` returns its default of false, and `startTab` returns `getTabAt(0)`, so the result is the same. `LeagueTeamFragmentV2` starts the screen with exactly such an intent, so it needs no change. Now suppose the explanation tab sits at position 1 and the player rotates the device while it is open. Today tab 0 is selected again. With the new code the bundle holds 1, `getTabAt(1)` returns the explanation tab, and that tab is selected.

There are a few edge cases around missing values. `selectedTabPosition` is -1 when no tab is selected, and I use -1 as the default when the key is absent from the bundle. `getTabAt` returns null for a position outside the tabs, so both cases fall through to the extra and then to tab 0. If no tab carries the explanation text, `startTab` also ends at tab 0, so the screen is never left without a selection as long as it has a tab.

If the first tab is already selected when the listener is attached, selecting the explanation tab also reports the first tab as unselected. On a fresh start no rating fragment exists at that moment, so the hiding code has to tolerate that; it probably does, but it is worth checking. The comment above the `select()` call says that the first tab's fragment is on screen from the start, which is no longer always true, so it has to speak of the chosen tab instead.

A test should pin down four cases: a plain intent selects the first tab, `newIntent` with `openExplanation` set to true selects the explanation tab, recreating the activity on the explanation tab keeps it selected with only that fragment visible, and moving to the rating tab after a request for the explanation survives recreation. The last case guards the precedence, which is the easiest part to break later.

@@ -8,6 +8,8 @@
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +26,20 @@
 
 class RatingPreviewActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_EXPLANATION = "extra_open_explanation"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds the intent that opens this screen. With openExplanation set, the explanation tab
+         * is selected at the start; otherwise the first tab is, as with a plain intent.
+         */
+        fun newIntent(context: Context, openExplanation: Boolean = false): Intent {
+            return Intent(context, RatingPreviewActivity::class.java)
+                .putExtra(EXTRA_OPEN_EXPLANATION, openExplanation)
+        }
+    }
+
     private lateinit var mTextTitle: TextView
     private lateinit var ibtnLeft: ImageButton
     private lateinit var ibtnRight: ImageButton
@@ -42,7 +58,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating_preview)
         initToolbar()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tlArpControler.selectedTabPosition)
     }
 
     private fun initToolbar() {
@@ -55,7 +76,7 @@
         ibtnLeft.setOnClickListener { finish() }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mFragmentManager = supportFragmentManager
         // A fragment restored under its tag after the activity is recreated is picked up here, so
         // showFragment only shows it instead of adding a second copy.
@@ -83,10 +104,34 @@
                 showFragment(tabText.toString())
             }
         })
-        // If tab 0 is not selected yet this fires onTabSelected; if it already is, it fires
-        // onTabReselected. Either path reaches showFragment, so the first tab's fragment is on
-        // screen from the start.
-        tlArpControler.getTabAt(0)?.select() //預設防擇
+        // If the start tab is not selected yet this fires onTabSelected; if it already is, it
+        // fires onTabReselected. Either path reaches showFragment, so the start tab's fragment is
+        // on screen from the start.
+        startTab(savedInstanceState)?.select() //預設防擇
+    }
+
+    // The tab that was open before a recreation wins over the one the intent asks for, because the
+    // intent stays the same after the user has moved to another tab.
+    private fun startTab(savedInstanceState: Bundle?): TabLayout.Tab? {
+        if (savedInstanceState != null) {
+            // getTabAt returns null for a position outside the tabs, which includes -1.
+            val savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+            val savedTab = tlArpControler.getTabAt(savedPosition)
+            if (savedTab != null) return savedTab
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_EXPLANATION, false)) {
+            val explanationTab = findTab(getString(R.string.tab_explanation))
+            if (explanationTab != null) return explanationTab
+        }
+        return tlArpControler.getTabAt(0)
+    }
+
+    private fun findTab(tabText: String): TabLayout.Tab? {
+        for (position in 0 until tlArpControler.tabCount) {
+            val tab = tlArpControler.getTabAt(position)
+            if (tab?.text?.toString() == tabText) return tab
+        }
+        return null
     }
 
     private fun showFragment(fragmentTag: String) {
